When a scan is finished or preliminary results are requested, the OCR results work is queued on the recognizer's background thread. If `terminate` runs before that work starts, the queued work is silently thrown away. The caller's `RecognizerCallback` is then never called, and a screen waiting for "done" or "results changed" waits forever.

Every results request that was accepted should get exactly one answer. If terminate discards it, the callback should receive `onRecognizerException` saying the recognizer was terminated. The same should happen if the background thread refuses the work.

Today `finishScan` and `preliminaryResults` both do the same thing once at least one frame has been posted (`scanFrameIndex != INVALID_FRAME_INDEX`). They build an `OcrResultsRunner` carrying the caller's `RecognizerCallback` and hand it straight to `serviceHandler.post`. The runner is then just a message in the looper queue. `terminate` calls `serviceHandler.removeCallbacksAndMessages(null)`, and its own doc comment says it drops queued runners. Nothing records which of those dropped runners carried a callback that somebody is waiting on, so the callback is lost together with the message. The return value of `post` is ignored as well. If the handler ever refuses the message, the callback is also never answered, and the existing `catch` only covers exceptions.

This matters because the results callback is the only way a finished scan reports back. A dispatcher calls `finishScan(summaryStats, status, callback)`, and a view can call `terminate()` from its own shutdown path. Suppose a user finishes a scan and the view is torn down while the handler thread is still busy with earlier frame runners. The finish request is then queued behind those frames, gets removed, and the caller is left hanging with no done, no exception and no results. The runner already uses `RecognizerNotInitializedException` for a missing receipt, which suggests the program already treats "the recognizer went away" as an exception to report rather than to swallow.

The gap can only be closed inside this class, because only this class knows both that a message was posted and that it was removed. The handler API gives no list of removed messages. I therefore need my own bookkeeping of results runners that have been posted but not yet started. Each entry pairs the runner with the callback that expects its answer, and the wrapper is what actually gets posted. When the wrapper runs on the handler thread, it first claims its entry under `lock` and then delegates to the real runner. When `terminate` runs, it takes a snapshot of whatever entries are still unclaimed, clears them, and reports each one as discarded.

I considered two other options. Making `OcrResultsRunner` itself cancellable would mean changing a class outside this file. Having `terminate` wait for the queue to drain would defeat the point of dropping work, and would block the caller's thread behind OCR. A wrapper that claims its entry is cheap and works with the existing `ServiceHandler` unchanged. It also leaves the ordering guarantee intact: the wrapper is posted exactly where the runner used to be, so it still executes after every `RecognizerRunner` queued before it.

The important property is "exactly one answer". There is a race where the looper has already dequeued the wrapper, so the message is no longer removable, but the wrapper is blocked waiting for `lock` because `terminate` holds it. In that case `terminate` finds the entry still tracked, claims it and reports the loss. When the wrapper then gets the lock, it sees its entry gone and returns without running the real runner. The opposite order is also safe. If the wrapper claimed its entry first, it is running or about to run, `terminate` does not see it, and the runner answers through its own paths. A runner already executing when `terminate` is called is therefore never notified twice. Every entry still tracked after `removeCallbacksAndMessages` belongs to a runner that will never run, either because its message was just removed or because its claim will fail.

The bookkeeping is an insertion-ordered set guarded by the same static `lock`, so dropped requests are reported in the order they were made. All writes happen under `lock`. `finishScan` and `preliminaryResults` already post from inside `synchronized (lock)`, and `terminate` already holds the lock while removing messages. The only new lock acquisition is the short claim on the handler thread. It does not nest with anything, since the runner itself runs after the claim releases the lock.

The callbacks of discarded requests are called after `terminate` releases the lock, on the thread that called `terminate`. I chose this so a callback that turns around and calls `initialize` or `initialized()` from another thread does not contend with a lock held across user code. Each notification is wrapped in a try/catch that logs through `Timberland.e`. One misbehaving callback must neither stop the others from being told nor make `terminate` throw, which it does not do today. The exception is a `RecognizerNotInitializedException` with a message saying the recognizer was terminated before the results were delivered. That matches the type the results runner already uses when the receipt is gone.

For the refused-post case, a small private helper registers the entry, posts the wrapper and removes the entry again unless `post` returned true. A `finally` block does the removal so the set stays clean even if `post` throws. Exceptions still propagate to the existing `catch` in both callers, which keeps calling `onRecognizerException(e)` exactly as now. If `post` returns false, the callers now call `onRecognizerException` with a `RecognizerException` carrying a short message. `RecognizerException` already has a string constructor in this file. Before, that request simply vanished.

The empty cases do not change. With no frames posted, `finishScan` still answers immediately with empty `ScanResults` and empty `Media`, and `preliminaryResults` still goes through `onRecognizerResultsChanged`. `finishScan` before initialization still only logs and returns. `preliminaryResults` still throws through `checkIfInitialized`. `recognize` and the merchant CSV runner are not tracked, because they have no results callback whose silence would hang a caller. `initialize` does not clear the queue, so tracked entries survive a re-initialize and run as they do now.

Now an example. Two frames are posted, so `scanFrameIndex` is 1. `finishScan` is then called while the handler is still processing frame 0, and `terminate` follows before the results runner starts. Today the results runner is removed with the second frame and the callback receives nothing. With the change, the snapshot holds one entry. After the lock is released, that callback gets `onRecognizerException` with the "terminated" `RecognizerNotInitializedException`, and the debug log records one discarded request.

A second example: `preliminaryResults` is called after one frame, its runner is already executing OCR when `terminate` arrives, and a `finishScan` from the same scan is queued behind it. The executing preliminary runner claimed its entry when it started, so it is not in the snapshot and is not told anything extra. The queued finish request is in the snapshot and gets the exception. The snapshot size is exactly one.

The comments have to follow. The class header should say that terminate reports dropped results requests. The docs for `finishScan` and `preliminaryResults` should state what happens when terminate wins the race or the post is refused. The `terminate` doc should explain that dropped requests are answered while executing runners are left alone, and where the callbacks are invoked. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down three things. First, a `finishScan` queued behind a blocked frame runner and then followed by `terminate` receives exactly one `onRecognizerException` and never `onRecognizerDone`. Second, a results runner that started before `terminate` gets no extra exception callback. Third, with a handler whose `post` returns false, the callback receives the `RecognizerException` and the pending set is left empty, so a later `terminate` reports nothing for it.

@@ -5,8 +5,9 @@
  * preliminaryResults and finishScan post runner tasks onto one background handler thread. A shared
  * static lock guards this state, and an initialized flag gates the calls: recognize and
  * preliminaryResults throw before initialization, while finishScan only logs and returns.
- * terminate drops queued work, can release native models and clears the per-scan state, so
- * initialize must run again before the next scan.
+ * terminate drops queued work, tells the callback of every finishScan or preliminaryResults request
+ * whose results work was dropped before it started, can release native models and clears the
+ * per-scan state, so initialize must run again before the next scan.
  */
 package com.microblink;
 
@@ -41,7 +42,11 @@
 import com.microblink.internal.services.yelp.YelpMerchantLookupProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
@@ -98,6 +103,14 @@
      * run one after another in the order they were posted.
      */
     private volatile ServiceHandler serviceHandler;
+
+    /**
+     * Results runners posted by finishScan and preliminaryResults that have not started yet, in
+     * posting order. It is guarded by lock. An entry leaves the set either when its runner starts
+     * on the handler thread or when terminate drops it and reports the loss to its callback, so
+     * each request is answered exactly once.
+     */
+    private final Set<PendingResults> pendingResults = new LinkedHashSet<>();
 
     @Nullable
     private EdgeDetectionProcessor edgeDetection;
@@ -193,6 +206,30 @@
         }
     }
 
+    /**
+     * Tracks the runner together with the callback that waits for it and posts it. This must be
+     * called while holding lock. It returns false, leaving nothing tracked, when the handler
+     * refuses the message; an exception from post also leaves nothing tracked and propagates.
+     */
+    private boolean postResultsRunner(
+            @NonNull final Runnable runner,
+            @NonNull final RecognizerCallback recognizerCallback
+    ) {
+        final PendingResults pending = new PendingResults(runner, recognizerCallback);
+        pendingResults.add(pending);
+
+        boolean posted = false;
+        try {
+            posted = serviceHandler.post(pending);
+        } finally {
+            if (!posted) {
+                pendingResults.remove(pending);
+            }
+        }
+
+        return posted;
+    }
+
     @Nullable
     public ProductDetector detector() {
         return productDetector;
@@ -207,7 +244,9 @@
      * When at least one frame was posted, an OcrResultsRunner is queued with the flag false;
      * preliminaryResults passes true. Because the handler runs tasks in order, this runner
      * executes after every RecognizerRunner queued before it. With no frames, the callback fires
-     * right away on the caller's thread with empty ScanResults and empty Media.
+     * right away on the caller's thread with empty ScanResults and empty Media. If terminate drops
+     * the queued runner before it starts, the callback receives onRecognizerException instead. The
+     * same happens when the handler refuses the runner.
      */
     public void finishScan(
             @NonNull final SummaryStats summaryStats,
@@ -225,7 +264,7 @@
             if (scanFrameIndex != INVALID_FRAME_INDEX) {
                 try {
                     Timberland.d("Recognizer Finish Scan Called, run ocr results runner");
-                    serviceHandler.post(new OcrResultsRunner(
+                    final boolean posted = postResultsRunner(new OcrResultsRunner(
                             applicationContext,
                             scanOptions,
                             summaryStats,
@@ -233,7 +272,12 @@
                             false,
                             sdk,
                             recognizerCallback
-                    ));
+                    ), recognizerCallback);
+                    if (!posted) {
+                        Timberland.d("Recognizer Finish Scan Called, ocr results runner was not queued");
+                        recognizerCallback.onRecognizerException(
+                                new RecognizerException("The recognizer could not queue the scan results."));
+                    }
                 } catch (Exception e) {
                     Timberland.e(e);
                     // A failure to post is reported through the callback instead of being thrown
@@ -383,7 +427,8 @@
     /**
      * This works like finishScan, with three differences: it throws when not initialized, it posts
      * the runner with the flag true and no SummaryStats, and it reports the empty case through
-     * onRecognizerResultsChanged.
+     * onRecognizerResultsChanged. A queued runner dropped by terminate, or one the handler refuses,
+     * is reported through onRecognizerException in the same way as for finishScan.
      */
     public void preliminaryResults(
             final int lastScannedFrameIndex,
@@ -396,14 +441,18 @@
 
             if (scanFrameIndex != INVALID_FRAME_INDEX) {
                 try {
-                    serviceHandler.post(new OcrResultsRunner(
+                    final boolean posted = postResultsRunner(new OcrResultsRunner(
                             applicationContext,
                             scanOptions,
                             lastScannedFrameIndex,
                             true,
                             sdk,
                             recognizerCallback
-                    ));
+                    ), recognizerCallback);
+                    if (!posted) {
+                        recognizerCallback.onRecognizerException(
+                                new RecognizerException("The recognizer could not queue the scan results."));
+                    }
                 } catch (Exception e) {
                     recognizerCallback.onRecognizerException(e);
                 }
@@ -476,8 +525,14 @@
      * executing is not stopped by removeCallbacksAndMessages), and releases native memory when
      * configured to do so. The handler thread, merchant store, merchant manager and coroutine
      * scope objects are kept; the next initialize replaces them.
+     * <p>
+     * Every finishScan or preliminaryResults request whose runner had not started is answered with
+     * onRecognizerException. This happens after the lock is released, on the calling thread, in
+     * the order the requests were made. A results runner that has already started answers through
+     * its own paths and is not reported again.
      */
     public void terminate() {
+        final List<PendingResults> discarded;
         synchronized (lock) {
             Timberland.d("terminate recognizer");
 
@@ -495,6 +550,12 @@
                 Timberland.d("terminate removing callbacks and messages");
                 serviceHandler.removeCallbacksAndMessages(null);
             }
+
+            // Every entry still tracked now belongs to a runner that will never run: its message
+            // was just removed, or it is waiting for the lock and will find its entry gone.
+            discarded = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            Timberland.d("terminate discarded " + discarded.size() + " pending results");
 
             if (BlinkReceiptSdk.releaseMemoryOnTerminate()) {
                 try {
@@ -518,6 +579,52 @@
             edgeDetection = null;
             initialized.set(false);
         }
+
+        reportDiscardedResults(discarded);
+    }
+
+    /**
+     * Tells each callback that its results were dropped. A callback that throws is logged, so the
+     * remaining callbacks are still told and terminate itself does not throw.
+     */
+    private void reportDiscardedResults(@NonNull final List<PendingResults> discarded) {
+        for (final PendingResults pending : discarded) {
+            try {
+                pending.recognizerCallback.onRecognizerException(new RecognizerNotInitializedException(
+                        "Recognizer was terminated before the scan results were delivered."));
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+        }
+    }
+
+    /**
+     * This wraps a results runner together with the callback that expects its answer. Whichever of
+     * run and terminate claims the entry first decides who answers: run executes the runner, and
+     * terminate reports the results as discarded.
+     */
+    private final class PendingResults implements Runnable {
+        @NonNull
+        private final Runnable runner;
+
+        @NonNull
+        private final RecognizerCallback recognizerCallback;
+
+        PendingResults(@NonNull final Runnable runner, @NonNull final RecognizerCallback recognizerCallback) {
+            this.runner = runner;
+            this.recognizerCallback = recognizerCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pendingResults.remove(this)) {
+                    // terminate already claimed this request and reported it.
+                    return;
+                }
+            }
+            runner.run();
+        }
     }
 
     /**
